EWCtlr does not return its per-slot state cleanly. When a connect is cancelled, the device that addCtlr reserved keeps the slot, so after five cancelled attempts no controller can be added. connect never records the device it locked in the slot, so disconnect can fail to unlock it, or crash on an empty slot. disconnect also leaves the SAF-TE, IIC-bus and board-sensor flags, their units, the colour table and the new-event mark behind for the next controller in that slot. After a cancel or a disconnect, each slot should be truly free and clean.

Each controller connection lives in one slot index across thirteen parallel arrays. The arrays include ctlr, ctlrNo, ep, evtLog, log, isConnect, hasNewEvent, ldColorHash, the three existence flags, iic and board. The code treats a slot as free in two different ways. getFreeIndex looks for a null entry in ctlr. disconnect and getCtlrVect look for a ctlrNo of -1. Both views describe the same slot. When they disagree, the slot is lost or mishandled.

The first disagreement comes from a cancelled connect. addCtlr stores the device in ctlr[index] and leaves index pointing at that slot. A caller then probably passes that index on to connect. If readOnlyLock keeps failing and the user presses Cancel, connect returns false, and its comment says nothing in the slot changes. So ctlr[0] still holds the device while ctlrNo[0] is -1. getFreeIndex now skips slot 0. disconnect also skips it, because it only acts where ctlrNo[i] is not -1. Take an example. After addCtlr(devA) and a cancelled connect(AM, devA, 0), the next addCtlr(devB) lands in slot 1. After five such cancels, addCtlr returns 1 for good, even though nothing is connected.

The second disagreement is inside connect itself. It locks the device passed as its ctlr parameter. It records that device's getMyId in ctlrNo[index], but it never stores the device in this.ctlr[index]. It only reads that entry into a local t that nothing uses. disconnect later calls ctlr[i].readOnlyUnlock on whatever sits in the slot. Suppose connect(AM, devB, 2) runs while ctlr[2] is null. Then ctlrNo[2] becomes devB's id and ctlr[2] stays null. disconnect stops ep[2] and then throws a NullPointerException on ctlr[2]. devB's read-only lock is never released, and the remaining slots are never processed. If a different device sat in the slot, that device gets the unlock call, and the device that was locked stays locked.

The third problem is stale data. disconnect clears ctlrNo, isConnect, ep, evtLog, ctlr and log. It leaves hasNewEvent, ldColorHash, isSafteControllerExist, isIicBusControllerExist, isRaidBoardSensorExist, iic and board as they were. getSafteHash only ever sets the three flags to true and only ever overwrites iic and board. Suppose slot 0 once held a controller with an IIC bus. Then isIicBusControllerExist[0] stays true and iic[0] still points at the old unit. A later controller in slot 0 with no IIC bus would be reported as having one, and getIicHash would list the old controller's devices. A rescan on the same controller has the same fault: a unit that has gone away keeps its flag.

The root cause is that "free this slot" is written out by hand in jbInit and in disconnect. Each copy covers a different subset of the arrays, and the cancel path has no copy at all. I want one private routine that returns slot i to the state the constructor intends. It sets ctlrNo to -1. It sets isConnect and hasNewEvent to false. It nulls ep, evtLog, log, ctlr, ldColorHash, iic and board. It sets the three existence flags to false. jbInit, disconnect and the cancel path will all use it, so the set of arrays cleared is defined in one place.

I considered changing getFreeIndex to test ctlrNo instead of ctlr. That would break addCtlr's reservation. A reserved slot has ctlrNo -1 until connect succeeds, so a second addCtlr could pick the same slot before the first connect finishes. The null ctlr entry has to stay the reservation marker. Only the paths that give a slot up must clear it properly. For the same reason I won't make connect reserve the slot itself. The index it receives comes from its caller, and connect should only record the device it has actually locked.

In connect, the success path will first assign this.ctlr[index] = connectCtlr, then write ctlrNo, create the EWEvtLog and build the EWPolling. That way the poller and a later disconnect both see the device that holds the lock. The unused local t goes away. This keeps the existing rule that slot state is written only after the lock is held, so the comment above those lines stays true.

On Cancel, connect will hand the slot back only when it is a pure reservation for this device, that is, when ctlrNo[index] is still -1 and this.ctlr[index] is the very device passed in. If the slot is already connected, or holds some other device, Cancel leaves it alone. A cancelled attempt must not tear down a live connection. The comment that promises no slot state changes on Cancel becomes false, so I'll reword it to say that Cancel releases a slot that was only reserved for this device. After the change, addCtlr(devA) followed by a cancelled connect leaves ctlr[0] null, and the next addCtlr(devB) gets index 0 and returns 0.

disconnect keeps its order for a connected slot. It marks the slot unconnected, stops and drops the poller, drops the event log and retries readOnlyUnlock up to the existing limit. After that, instead of nulling only ctlr and log, it calls the shared routine for every slot, whether or not the slot was connected. This also frees slots that were reserved but never connected, so after a disconnect all MAX_CONNECT_NO slots are available to addCtlr again. The return value is unchanged. rc is still assigned only inside the connected branch, so the comment about returning the last processed slot's unlock result, or 0, still holds.

getSafteHash will reset the three flags, iic and board for its index before it walks the logical units. The flags then describe the current scan. A null unit list then yields an empty table with every flag false, where before the old flags could remain set. Nothing else in that method changes. The per-type branches still set the flags and store the units as before.

jbInit's loop body becomes a single call to the shared routine. The constructor sizes every array before calling jbInit, so the routine can touch all of them. The constructor's comment about marking every slot free with ctlrNo -1 remains accurate. The routine also clears ldColorHash and the flags there. Those are already null and false at that point, so construction behaves exactly as before.

Callers will notice a few things. Slots free up after a cancelled connect and after every disconnect. ldColorHash entries and flags read as null and false once a slot is released. Since ldColorHash starts out null anyway, code that reads it must already cope with null, though that is probably worth checking where colours are assigned. EWHost, EWEvtLog and EWPolling keep the same constructors and calls, so nothing they pass changes meaning.

A test should cover these cases. Reserve a slot with addCtlr, cancel the connect, and check that addCtlr then reuses index 0. Connect a device into a slot whose ctlr entry is null, then disconnect, and check that readOnlyUnlock is called on that device with no exception. Set isIicBusControllerExist and iic for slot 0, disconnect, and check that both are cleared. Cancel on an already connected slot must leave ctlrNo and ctlr untouched. Finally, disconnect with nothing connected should still return 0 and leave every ctlr entry null.

@@ -127,8 +127,8 @@
 	    	 Thread.sleep(100);
 	        }catch(Exception ee) {ee.printStackTrace();}
 	       // Polls every 100 ms, and the dialog appears after 62 failed attempts, roughly six
-	       // seconds. OK resets the count for another round, while Cancel returns false with no
-	       // slot state changed.
+	       // seconds. OK resets the count for another round, while Cancel returns false and hands
+	       // back the slot if it was only reserved for this device by addCtlr.
 	       if(count++>60) {
 			  int ii=JOptionPane.showConfirmDialog(eh.ef,
 	      	  			res.getString("Connet_to_controller")
@@ -141,6 +141,11 @@
 		  			count=0; //retry
 		  			continue;
 		  		}else {
+		  			// A reservation that never got connected is released, so a cancelled
+		  			// attempt does not keep the slot occupied. A live slot is left alone.
+		  			if(ctlrNo[index]==-1 && this.ctlr[index]==connectCtlr) {
+		  				clearSlot(index);
+		  			}
 		  			return(false);
 		  		}
 		    }
@@ -153,12 +158,13 @@
 	    }
   		// Slot state is written only after the lock is held, so a ctlrNo other than -1 means the
   		// slot is connected.
+  		// The locked device is the one disconnect has to unlock, so it is kept in the slot.
+  		this.ctlr[index]=connectCtlr;
   		ctlrNo[index]=connectCtlr.getMyId();
   		eh.ef.displayCtlrNo=ctlrNo[index];
   		evtLog[index]=new EWEvtLog(eh.ef,this,index);
   		isConnect[index]=true;
   		
-		Device t=this.ctlr[index];
 
   		ep[index]=new EWPolling(this,index);
   			
@@ -182,9 +188,10 @@
 	    	 		Thread.sleep(100);
 	          }catch(Exception ee) {ee.printStackTrace();}
 	   		  }
-  	   		  ctlr[i]=null;
-	   		  log[i]=null;
 			}
+			// Every slot ends up free, including one that addCtlr reserved but that never
+			// finished connecting, and nothing of the old controller's state is left behind.
+			clearSlot(i);
 		}
 	   		  
 
@@ -224,6 +231,12 @@
 		int i;
 		Hashtable safteHash=new Hashtable();
 		Vector safteVect;   
+		// The flags and units describe this scan only, not whatever an earlier scan found.
+		isSafteControllerExist[index]=false;
+		isRaidBoardSensorExist[index]=false;
+		isIicBusControllerExist[index]=false;
+		board[index]=null;
+		iic[index]=null;
 		lu=ctlr[index].getSafteLogicalUnit();
 		if(lu!=null) {
 			  for(i=0;i<Array.getLength(lu);i++){
@@ -325,17 +338,33 @@
 
   	   try {
   	   	for(int i=0;i<MAX_CONNECT_NO;i++) {
-  	   		  ctlrNo[i]=-1;
-	   		  log[i]=null;
-	   		  evtLog[i]=null;
-	   		  ctlr[i]=null;
-	   		  isConnect[i]=false;
+  	   		  clearSlot(i);
   	   	}
   	   } catch (Exception e) {
   	   	e.printStackTrace();
   	   }
 	}
 	
+	/**
+	 * Returns slot i to its free state: ctlrNo -1, ctlr null and every other per-slot entry
+	 * cleared, so the next controller placed in the slot inherits nothing from the last one.
+	 */
+	private void clearSlot(int i) {
+		ctlrNo[i]=-1;
+		isConnect[i]=false;
+		hasNewEvent[i]=false;
+		ep[i]=null;
+		evtLog[i]=null;
+		log[i]=null;
+		ctlr[i]=null;
+		ldColorHash[i]=null;
+		isSafteControllerExist[i]=false;
+		isIicBusControllerExist[i]=false;
+		isRaidBoardSensorExist[i]=false;
+		iic[i]=null;
+		board[i]=null;
+	}
+	
 	public boolean isHostConnect() {
 	  return(eh.isConnect(ip));
 	}
